The clock-comparing methods read System.currentTimeMillis() directly, and the two Date methods call new Date(). Nothing outside the class can decide what the clock returns. The branches the comments describe, such as a second read of 4990 after a baseline of 5000 giving "Time travelling", cannot be produced on demand or checked in a test. The same comparison block is also copied into three methods.

An instance should be able to run against a caller-supplied millisecond clock, and every clock-dependent method should use it. An instance built the usual way must keep using the system clock and print and return exactly what it does today.

Three instance methods, checkTimeOrder, checkTimeStall and checkTimeDrift, each take a baseline from System.currentTimeMillis() and then read the clock again. If that second read is below the baseline they print "Time travelling, woo hoo!". Otherwise they read a third time and print "Time stood still!" when it equals the baseline, or "Ok, time still moving forward" when it does not. nowDate and nowDateTwo return new Date(), which also reads the system clock. The class has no fields and only the implicit constructor, so the system clock is fixed in place.

That makes the documented behaviour of checkTimeOrder unreachable in practice. Its comment describes what a baseline of 5000 followed by 4990 gives, and what 5000, 5000, 5000 gives. No caller can arrange those reads, and the backwards branch in particular almost never happens on a real machine. The only way to see those lines is to get lucky with timing, and that is not something a test can depend on.

The fix is to give the instance a millisecond clock to read from. I will use java.util.function.LongSupplier, because the standard library already has it and System::currentTimeMillis fits it exactly as a method reference. A dedicated interface would add a type for one method. java.time.Clock would push every read through millis() and make a scripted test clock clumsier to write than a small lambda. LongSupplier keeps the unit and the meaning the code already uses: raw milliseconds since the epoch.

The class gets one private final field holding that supplier and two constructors. The public no-argument constructor delegates with System::currentTimeMillis, so new DummyTools() still compiles and behaves as before. The second constructor takes the supplier. I make it package-private, in line with the package-private instance methods it exists to serve: tests in the same package can reach it, and the public surface grows only by the constructor that already existed implicitly. I do not add a null check on the supplier. That would be a stock guard the task does not ask for.

The three check methods carry the same eight-line block. If I only swapped the clock reads in each, that duplication would stay tripled. Instead I move the logic into one private method, describeTimeOrder, which returns the message. The three public-facing methods each become a single println of its result. Returning the text rather than printing it inside the helper keeps the decision separate from the output. A future test can then reach the branch logic without capturing standard output, while the existing methods still write exactly the same lines as now.

I keep the read pattern exactly as it is: a baseline, a second read for the "less than" test, and a third read only when the first test fails. This matters once the clock is scripted. A test clock that hands out values from a sequence will be consumed two or three times depending on the branch. Collapsing the checks onto a single second read would change which message some sequences produce and how many values they use. The task asks for injectable reads, not different semantics. The if / else if / else shape with a return in each arm keeps that evaluation order plain.

nowDate and nowDateTwo change to new Date(clock.getAsLong()). new Date() is defined as the current system time in milliseconds, so with the default constructor these return the same value as before. With a scripted clock returning 5000, nowDate gives a Date whose getTime() is 5000, which is five seconds past the epoch.

Here is a worked example. Take an instance built on a clock that yields 5000 and then 4990. Under the present lines I cannot pass such a clock at all: checkTimeOrder reads the real clock and almost always prints "Ok, time still moving forward". Under the new lines the baseline is 5000, the second read of 4990 is below it, and "Time travelling, woo hoo!" is printed. No third value is consumed. A clock yielding 5000, 5000, 5000 reaches the else-if, finds the third read equal to the baseline and prints "Time stood still!". A clock yielding 5000, 5001 and then 5001 prints "Ok, time still moving forward".

There is one edge case to state in the comment. If the second read is at or above the baseline but the third read drops below it, the equality test fails and the forward message is printed. That is what the current code does with three real reads, and it stays so. The comment will say that any outcome other than the first two cases gives the "moving forward" line, which follows directly from the conditions.

Comments have to follow the change. The header comment says there are no fields and that each result depends only on the clock at call time. Both statements become untrue in letter, so it will now say the only field is the clock the instance reads and that the no-argument constructor uses the system clock. The comment on checkTimeOrder moves, with its 5000/4990 examples, onto describeTimeOrder, where the decision now lives. It gains a note that no third read happens in the backwards case. checkTimeOrder keeps a short comment pointing at it.

The static printHello methods, the spin loops and the raiseFailure methods do not touch the clock. They stay as they are. Nothing about what they print or throw changes, and the static methods need no instance, so the new field does not affect them.

For callers, the visible differences are the two constructors, one public and one package-private, and the fact that all clock reads go through the supplied clock. The printed strings are character for character the same. The method names and signatures stay: all three check methods still return void, and both date methods still return Date. Because an explicit public no-argument constructor now exists, code that relied on the implicit one compiles unchanged.

A test should pin down several things. First, the three scripted sequences above produce the three messages, checked through describeTimeOrder or by capturing standard output from each of checkTimeOrder, checkTimeStall and checkTimeDrift. Second, the backwards case consumes exactly two values and the other two cases consume three, so a counting supplier reads the expected number of times. Third, nowDate and nowDateTwo return a Date whose getTime() equals the supplied value. Finally, the default constructor yields a date within a small window around System.currentTimeMillis() taken just before and after the call.

The changes sit in a handful of places: the header comment and the new import, the field and constructors at the top of the class, the block from the checkTimeOrder comment through checkTimeStall (which also holds the helper and nowDate), checkTimeDrift, and nowDateTwo. Every one of them serves the same purpose of routing clock reads through the instance's clock.

@@ -1,13 +1,33 @@
 /*
  * Offers static methods that print "Hello" and instance methods that loop, throw, compare clock
- * reads or return a Date. There are no fields, so each result depends only on the clock at call
- * time.
+ * reads or return a Date. The only field is the millisecond clock the instance reads, so each
+ * result depends only on what that clock returns at call time. The no-argument constructor uses
+ * the system clock.
  */
 package com.mg.lwxz.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTools {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system clock, so the time checks and dates behave as System.currentTimeMillis()
+	 * and new Date() do.
+	 */
+	public DummyTools() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads milliseconds since the epoch from the given clock. Each comparison in the time checks
+	 * and each returned Date takes one fresh read, in the order the code makes them.
+	 */
+	DummyTools(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Output goes to standard output with a trailing line break, the same for any array passed in.
@@ -78,34 +98,35 @@
 	}
 
 	/**
-	 * Three clock reads decide the branch. With a baseline of 5000, a second read of 4990 gives
-	 * the "Time travelling" line; a second read of 5000 and a third of 5000 give "Time stood
-	 * still!".
+	 * Three clock reads decide the message. With a baseline of 5000, a second read of 4990 gives
+	 * the "Time travelling" line and no third read is taken; a second read of 5000 and a third of
+	 * 5000 give "Time stood still!"; any other outcome gives the "moving forward" line.
 	 */
-	void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+	private String describeTimeOrder() {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Prints the message chosen from three reads of this instance's clock, as described for
+	 * describeTimeOrder.
+	 */
+	void checkTimeOrder() {
+		System.out.println(describeTimeOrder());
+	}
+
 	Date nowDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void checkTimeStall() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder());
 	}
 
 	void spinIdleFive() {
@@ -114,14 +135,7 @@
 	}
 
 	void checkTimeDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder());
 	}
 
 	void spinIdleSix() {
@@ -130,7 +144,7 @@
 	}
 
 	Date nowDateTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public static void printHelloSeven(String[] strings) {
